Starting the greeting activity only puts its layout on screen. It never prints any of the greetings the class carries, so whoever wants both has to start the activity and call a static method separately. Let the code that launches the activity ask for a number of Hello lines as part of the launch, with a simple way to build such a launch. Launches that ask for nothing must stay silent, as today. Recreating the screen, for example on rotation, must not print again, and one launch should print at most 26 lines.

At present onCreate passes savedInstanceState to the superclass and sets one layout, and that is all the activity does. The header comment says outright that nothing is shared between the numbered static methods and the instance. The two halves of the class therefore never meet: starting the screen gives a layout and no output, and getting output means making a separate call from somewhere else.

The natural carrier for a request made at launch is the intent, because it is what a caller already hands over when starting an activity. An int extra holding a count is enough. I do not want the extra to select one of the numbered methods, since the header comment says they all share one body and choosing among them changes no output. A caller who picked number 7 over number 3 would see no difference, whereas a count has a visible effect.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent that carries no count prints nothing, which is what every launch does today. Zero and negative counts need no separate branch, because a loop that runs while its index is below the count does not execute for them. An extra stored under the same key with another type also falls back to the default in getIntExtra, so it prints nothing as well.

Printing happens in onCreate, which runs on the main thread, so an enormous count would hold up the screen from appearing. I cap the count at 26, one line for each numbered greeting, which keeps the bound small and easy to remember. Clamping suits this better than throwing: the count is a cosmetic request, and a caller who asks for too much still gets a working screen. The comment on the constant gives the reason for the limit.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would repeat the greetings each time the device turns. The existing comment already notes that savedInstanceState is null on a first launch, and that is exactly the test I need. Printing only in that case ties the output to the launch and not to the lifetime of one instance. An intent delivered to an instance that is already running does not go through onCreate, so it prints nothing; I leave that alone because the request is about starting the activity.

Take a launch with a count of 3. Under the present lines the layout is set and standard output stays empty; under the new ones the layout is set and Hello appears three times. With a count of 40, today's output is again empty, and the new output is 26 lines, since Math.min(40, 26) is 26. With no count at all, both give the layout and no output. If the launch with 3 is followed by a rotation, the total stays at three lines.

For the output itself I call showGreeting01 instead of writing another println, so the text stays defined by the greeting methods. Passing null is safe there, as its comment says the array argument is not read and that null prints the same line. Callers also get a small static factory for the intent, so they need not spell out the key or the target class. The key is still public, for code that assembles its own intent. The factory needs imports for Context and Intent. The header comment has to change too, because the claim that nothing is shared would no longer hold; what stays true is that the static methods can run without the activity.

A test should pin down the silent launch without a count, an ordinary count such as 3, the boundary at 26 and 27, and a negative value. It should also recreate the activity with a non-null saved state and check that no further line appears. Capturing standard output around the activity's creation is enough for all of these.

@@ -1,17 +1,40 @@
 /*
  * Activity that inflates one layout resource when created and carries numbered static methods,
- * each printing Hello to standard output. Nothing is shared between the static methods and the
- * activity instance, so the methods can run without the activity being started. All the numbered
- * methods, the first twelve included, share one body, so choosing among them changes no output.
+ * each printing Hello to standard output. The static methods do not depend on the activity
+ * instance, so they can run without the activity being started. The activity prints greetings
+ * only when the intent that starts it asks for them. All the numbered methods, the first twelve
+ * included, share one body, so choosing among them changes no output.
  */
 package cn.talrolor.make.mpown84286;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class TwentySixGreetingActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines to print when the activity is launched.
+	 * A missing, zero or negative count prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines printed for one launch; they are written on the main thread, so keep it small.
+	 */
+	private static final int MAX_GREETING_COUNT = 26;
+
+	/**
+	 * Builds an intent that starts this activity and asks for the given number of greetings.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, TwentySixGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * The array argument is not read; null or empty input prints the same line.
@@ -139,5 +162,20 @@
 		// savedInstanceState is null on a first launch and is passed through.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_cxjyi44503);
+		// A recreated activity keeps its intent, so print only on the first launch.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the launching intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
 	}
 }
